The inbox tests leave several of the inbox's own behaviours unchecked. A tap is only checked for the first page it starts, so a tap that starts nothing fails with a bare NullPointerException, and a tap that starts two pages passes. Nothing checks that every drawn row has a heading, or that the server error row opens nothing. Nothing checks that the inbox loads real rows again once the server is back. Also, the outage test points the shared web services base URL at an unreachable address and never puts it back, so later tests in the run may depend on test order. These gaps should be covered.

The tests today open the inbox directly or through the bell and wait with TestShop.idleUntil until rows are drawn. Then they tap a row with performClick and pop one intent with shadowOf(inbox).getNextStartedActivity(). That pop is the only thing checked about a tap. If the row's click listener starts no activity, the pop returns null. The next line, product.getComponent() or plp.getComponent(), then throws a NullPointerException that does not say which row failed. If the listener starts two activities, for example a stray second page, the first pop still finds the expected one and the test passes.

To sharpen this, I want one way to tap a row that insists on exactly one started page. It fails with a message naming the row if the tap started nothing. It also pops the activity queue a second time and requires that second pop to be null. Both existing tests then tap through it: rows 0, 1 and 2 each become a single call that returns the intent. Every assertion the tests make today on the component class name, "product_code", "category_type", the loaded URL, the title and the fetched body stays exactly as it is. The tap helper reads the activity from list.getContext(), so neither test needs its own local inbox any more.

For row 1 today, the sequence is performClick, then pop, giving the ProductDetailActivity intent with "P2001-RED". Under the new helper it is the same intent, plus a second pop that must be null. If the row ever started nothing, the failure message would read "row 1 started no page" instead of a NullPointerException.

The outage test calls SDKSettings.setSettingValue("web_services_base_url_preference", "http://127.0.0.1:1") and leaves it set. SDKSettings is read statically from every test, so the setting lives for the rest of the run. Whether later tests see it depends on whether TestShop.start() writes the base URL again. It probably does, because the web-page test compares against whatever the setting holds, but nothing in this class guarantees it. I save the value right after TestShop.start() in setUp and write it back in an @After method. Each test then begins and ends with the shop's own address, whatever the order. getSettingValue's result is concatenated into a string in the web-page test and passed straight back to setSettingValue, so it is probably a String and can be kept in a String field.

Three places now need an inbox that has failed to reach the server. I move the outage setup into one helper: set the unreachable base URL, build the inbox, and wait until there is one row whose heading equals R.string.label_server_error. The helper keeps the existing assertTrue around idleUntil, so anUnreachableServerShowsTheServerErrorRow checks exactly what it checked before, only through the helper. Its comment moves to the helper and gains a note that the address is put back after the test.

The first new case is the error row itself. The inbox draws it in the same list as real notifications, so a tap on it could fall through to the same click handling. I tap row 0 of the failed inbox and require that no activity was started. I do not route this through the tap helper, because the helper demands exactly one page. Here the activity's shadow is popped directly, and assertNull is the whole check.

The second new case is recovery. The inbox is built from scratch on every open, so it should fetch again rather than keep the error. The test fails one inbox, puts the saved base URL back, opens a fresh inbox, and waits for three drawn rows with "New: Floral Summer Dress" at row 1, the same heading the bell test expects. This is also the first test that changes the setting and then relies on the restored value within the same test. That is why the value is kept in a field rather than re-read after the change.

The third new case covers the rows the existing tests never read. heading() is used today only for row 1 of a good inbox and row 0 of a failed one. I wait for three drawn rows and require that each of rows 0, 1 and 2 has a heading that is not empty after trimming. I deliberately do not assert the texts of rows 0 and 2, because nothing in this class states them. A row bound with a missing or blank heading fails with its index.

Waiting stays the same everywhere. Conditions on drawn rows use getChildCount, because getChildAt reaches only laid-out rows, as the existing comment warns. The heading loop runs only after idleUntil has seen three children. The recovery test waits separately on the failed list and on the fresh one. Both lambdas capture effectively final locals, matching how the existing tests capture list and error.

Imports grow by After for the restore method, plus assertFalse, assertNotNull and assertNull. They stay alphabetical with the static Assert imports already there. fetch keeps its signature and behaviour, since the policy page tests call NotificationActivityTest.fetch with loaded URLs and rely on its 200 check and whole-body result.

Two edge cases matter. First, when a tap opens nothing, the tap helper's second pop is never reached, because the first assertion fails first. So a broken row gives the clearer message. Second, @After runs even when a test fails midway, for example if idleUntil times out during the outage. So a failing outage test no longer leaves the unreachable address behind for the tests after it. That is the order-independence the task asks for, and the new tests do not depend on running after or before the existing ones.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    /** The base URL the test shop set up, put back after each test that points elsewhere. */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         TestShop.start();
+        baseUrl = SDKSettings.getSettingValue("web_services_base_url_preference");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // SDKSettings is shared by every test in the run, so a changed base URL must not outlive
+        // the test that changed it.
+        SDKSettings.setSettingValue("web_services_base_url_preference", baseUrl);
     }
 
     @Test
@@ -51,9 +66,7 @@
         assertTrue(TestShop.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
         assertEquals("New: Floral Summer Dress", heading(list, 1));
 
-        NotificationActivity inbox = (NotificationActivity) list.getContext();
-        list.getChildAt(1).performClick();
-        Intent product = shadowOf(inbox).getNextStartedActivity();
+        Intent product = tap(list, 1);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product page learns which product to show from the "product_code" extra.
         assertEquals("P2001-RED", product.getStringExtra("product_code"));
@@ -64,16 +77,13 @@
         // A null intent opens the inbox directly, as it opens from the bell.
         RecyclerView list = openList(null);
         assertTrue(TestShop.idleUntil(() -> list.getChildCount() == 3));
-        NotificationActivity inbox = (NotificationActivity) list.getContext();
 
-        list.getChildAt(0).performClick();
-        Intent plp = shadowOf(inbox).getNextStartedActivity();
+        Intent plp = tap(list, 0);
         assertEquals(ProductListActivity.class.getName(), plp.getComponent().getClassName());
         // The product list receives its category as a parcelable Category under "category_type".
         assertEquals("men-shirts", ((Category) plp.getParcelableExtra("category_type")).getCode());
 
-        list.getChildAt(2).performClick();
-        Intent web = shadowOf(inbox).getNextStartedActivity();
+        Intent web = tap(list, 2);
         NotificationWebViewActivity page = Robolectric.buildActivity(NotificationWebViewActivity.class, web).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The address is the configured web services base URL plus the offer path and a fixed
@@ -87,12 +97,34 @@
 
     @Test
     public void anUnreachableServerShowsTheServerErrorRow() throws Exception {
-        // The base URL is changed before the inbox is built, so its request goes to an address the
-        // test expects to be unreachable. The list then holds one row with the server error label.
-        SDKSettings.setSettingValue("web_services_base_url_preference", "http://127.0.0.1:1");
+        openFailedList();
+    }
+
+    @Test
+    public void theServerErrorRowLeadsNowhere() throws Exception {
+        RecyclerView list = openFailedList();
+        NotificationActivity inbox = (NotificationActivity) list.getContext();
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheInboxAfterAnOutageShowsTheServersNotifications() throws Exception {
+        openFailedList();
+        // The server is back: a newly opened inbox asks it again instead of keeping the error row.
+        SDKSettings.setSettingValue("web_services_base_url_preference", baseUrl);
         RecyclerView list = openList(null);
-        String error = list.getContext().getString(R.string.label_server_error);
-        assertTrue(TestShop.idleUntil(() -> list.getChildCount() == 1 && error.equals(heading(list, 0))));
+        assertTrue(TestShop.idleUntil(() -> list.getChildCount() == 3));
+        assertEquals("New: Floral Summer Dress", heading(list, 1));
+    }
+
+    @Test
+    public void everyRowShowsAHeading() throws Exception {
+        RecyclerView list = openList(null);
+        assertTrue(TestShop.idleUntil(() -> list.getChildCount() == 3));
+        for (int row = 0; row < 3; row++) {
+            assertFalse("row " + row + " has an empty heading", heading(list, row).trim().isEmpty());
+        }
     }
 
     private static RecyclerView openList(Intent intent) {
@@ -102,6 +134,32 @@
 
     private static String heading(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvNotificationItemHeading)).getText().toString();
+    }
+
+    /**
+     * The base URL is changed before the inbox is built, so its request goes to an address the
+     * test expects to be unreachable. The list then holds one row with the server error label.
+     * The shop's address is put back after the test.
+     */
+    private static RecyclerView openFailedList() throws Exception {
+        SDKSettings.setSettingValue("web_services_base_url_preference", "http://127.0.0.1:1");
+        RecyclerView list = openList(null);
+        String error = list.getContext().getString(R.string.label_server_error);
+        assertTrue(TestShop.idleUntil(() -> list.getChildCount() == 1 && error.equals(heading(list, 0))));
+        return list;
+    }
+
+    /**
+     * Taps a row and returns the one page the tap started. Fails if the tap started nothing or
+     * started more than one page.
+     */
+    private static Intent tap(RecyclerView list, int row) {
+        NotificationActivity inbox = (NotificationActivity) list.getContext();
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("row " + row + " started no page", started);
+        assertNull("row " + row + " started more than one page", shadowOf(inbox).getNextStartedActivity());
+        return started;
     }
 
     /** The page as the WebView would get it from the server. */
